Every group in the file history always shows its full list of files. One day with many transfers pushes all the other days off the screen, and nothing lets the user put it away.

Let the user tap a group's summary line to fold its file list, and tap again to bring it back. A long press on that line should fold or unfold all groups together. An arrow should show which state a group is in. Folded groups should stay folded when the list is refreshed, start unfolded by default, and keep working with the check-all box.

The adapter has one way to draw a group. onBindViewHolder takes data[position] and passes it to holder.bind, which gives the row's inner recyclerView a new LinearLayoutManager and a SelectionAdapter over the group's items. Nothing in that path asks whether the user wants to see the inner list, so every bound group shows all of its files. The need is for a piece of state per group, and for a way to apply it to a row.

Take three groups dated "1 May", "2 May" and "3 May", holding 40, 2 and 5 files. Today the first row carries 40 nested entries, and the user scrolls past all of them to reach "2 May". The nested list probably wraps its height, so those 40 entries are also laid out at once when the row appears. With folding, a tap on the first summary reduces that row to its header, and the other two days move up directly beneath it.

The first question is where the state lives. Putting a flag on HistoryModel is tempting, but the model describes transfers, and how a row is currently displayed does not belong there. It would also vanish whenever the list is rebuilt from storage, because data is a var that callers replace wholesale. Keeping it in the view holder is worse: holders are recycled, so a folded row scrolled off the screen would hand its state to an unrelated group. A set in the adapter avoids both problems.

The second question is the key. Positions are the obvious choice for an adapter, but they break on replacement. Suppose "1 May" is folded at position 0 and a refreshed list arrives with "4 May" in front. A position key would fold "4 May" and open "1 May". Keyed by date, the set still contains "1 May", and the row now at position 1 stays folded. Groups are probably one per date within a list. If two ever share a date they also share the state, which is tolerable for a display preference. I use the date's string form so the key is a plain value.

I store the folded dates rather than the open ones. An empty set then means everything is open, which is exactly what a freshly built adapter shows today, and a date that first appears later starts open without any extra bookkeeping. Dates that leave the list can linger in the set. They cost a short string each and are dropped the next time all groups are folded or unfolded, so I do not add pruning for them.

For redrawing, plain notifyItemChanged(position) would work but is wasteful. It runs the full bind, builds another SelectionAdapter and discards whatever toggled state the current one holds. Folding changes only the inner list's visibility and the arrow, so I send a payload and override the three-argument onBindViewHolder. When every payload is the fold marker, only the fold part of the row is applied. An empty payload list, or one containing anything else, goes to super, which leads to the ordinary two-argument bind. RecyclerView drops payloads when a row needs full binding, so that fallback is necessary as well as safe.

The full bind must apply the fold state too, and it must do so in both directions. A holder last used for a folded "1 May" has its recyclerView set to GONE; reused for "2 May", it has to be made VISIBLE explicitly or the files would be missing. So the same function handles both cases and always assigns the visibility, and bind calls it right after the nested adapter is attached.

I keep the nested adapter attached while a group is folded instead of clearing it. The check-all listener is set up in the same bind, and the file's opening comment says a click on the box pushes its state into the nested adapter. With the adapter still attached, checking a folded group follows the same path, and the files show the right state when it opens again. A GONE view is normally skipped during layout, so an attached but hidden list costs little.

The gesture goes on fileCount, the summary line, so neither the check box nor the nested rows change meaning. A tap toggles one group. A long press gives every group the opposite of the pressed group's current state: with only "1 May" folded, pressing "2 May" finds it open and folds all three, and pressing it again clears the set. Basing the decision on the pressed group makes the outcome predictable when the groups are mixed. The long press returns true so that releasing the finger does not also count as a tap.

A tap can arrive while a row is being removed, or just after the whole list has been invalidated. In those moments adapterPosition is NO_POSITION, and passing that to notifyItemChanged would be wrong, so such a tap is ignored. The long press addresses the whole range from 0 to itemCount and needs no position.

Without a cue, folding would be undiscoverable, so the summary line gets an arrow at its end: down when folded, up when open. Platform drawables avoid the need for new resources in other files. I reread the existing relative drawables and replace only the end one, so a start icon set in the layout survives. It still has to be checked that the layout places nothing at the end, and that the minimum SDK is at least 21 for Context.getDrawable.

A test should pin down a few things. A new adapter shows every nested list. One tap hides only that group's list and a second restores it. A fold leaves the same nested adapter instance in place. Replacing data with a new group in front and notifying keeps the old date folded. A recycled holder moving from a folded group to an open one shows its list. Long-pressing in a mixed state should follow the pressed group, and checking a folded group should still show its files checked after it opens.

@@ -5,11 +5,13 @@
  * nested checks update the row's box, and a click on the box publishes a Triple on
  * AppSignals.historyGroupCheckedSubject and pushes that state into the nested adapter. Long clicks
  * and deletes from nested rows reach the constructor callbacks with their type and SendSelected
- * value.
+ * value. Tapping a row's summary folds its nested list away, and a long press there folds or
+ * unfolds every row at once; the folded dates are kept in this adapter, not in the model.
  */
 package com.elrelin.fileshare.ui.history.file
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +26,8 @@
 
 /**
  * The list and callbacks are vars read on every call, so after replacing data the caller must
- * notify this adapter before rows are bound again.
+ * notify this adapter before rows are bound again. Folded groups are remembered by date, so they
+ * stay folded across such a replacement.
  */
 class FileHistoryAdapter(
     var data: List<HistoryModel>,
@@ -32,6 +35,31 @@
     var onLongClick: (Int, SendSelected) -> Unit,
     var onDeleteItem: (Int, SendSelected) -> Unit
 ) : RecyclerView.Adapter<FileHistoryAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_FOLD = "fold"
+    }
+
+    // Dates of the groups whose nested list is folded away; empty means every group is open.
+    private val foldedDates = mutableSetOf<String>()
+
+    private fun isFolded(history: HistoryModel): Boolean = history.date.toString() in foldedDates
+
+    private fun toggleFold(history: HistoryModel, position: Int) {
+        val key = history.date.toString()
+        if (!foldedDates.remove(key)) {
+            foldedDates.add(key)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    private fun setAllFolded(folded: Boolean) {
+        foldedDates.clear()
+        if (folded) {
+            data.mapTo(foldedDates) { it.date.toString() }
+        }
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FOLD)
+    }
 
     override fun getItemCount(): Int = data.size
 
@@ -45,11 +73,35 @@
         holder.bind(user)
     }
 
+    // A fold change only shows or hides the nested list, so the row keeps its nested adapter and
+    // the state in it. Any other update takes the full bind.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FOLD }) {
+            holder.bindFold(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Inner so the nested adapter's lambdas can reach this adapter's callbacks and
      * notifyDataSetChanged.
      */
     inner class ViewHolder(val binding: ItemHistoryBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Shows or hides the nested list and points the summary's arrow to match. */
+        fun bindFold(history: HistoryModel) {
+            val folded = isFolded(history)
+            val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.apply {
+                recyclerView.visibility = if (folded) View.GONE else View.VISIBLE
+                // Only the end icon is replaced; any other icon set in the layout is kept.
+                val icons = fileCount.compoundDrawablesRelative
+                fileCount.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    icons[0], icons[1], root.context.getDrawable(arrow), icons[3]
+                )
+            }
+        }
+
         fun bind(history: HistoryModel) {
             binding.apply {
                 // Visibility follows the shared HistoryActivity.isMultiSelect flag, so every row shows or
@@ -97,6 +149,20 @@
                 recyclerView.layoutManager = layoutManager
                 recyclerView.adapter = adapter
 
+                // The recycled holder may come from a group in the other fold state.
+                bindFold(history)
+                fileCount.setOnClickListener {
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(history, position)
+                    }
+                }
+                // Every group takes the opposite of this group's current state.
+                fileCount.setOnLongClickListener {
+                    setAllFolded(!isFolded(history))
+                    true
+                }
+
                 // Publish the check-all state and apply it to every nested item
                 cbAll.setOnClickListener {
                     // cbAll already holds its new value here, because a CheckBox toggles before
